When a load-more request succeeds but brings back no items, the page number still moves forward. The next load-more therefore asks for the page after the empty one, and items that later appear on the skipped page stay missing until a refresh. Both item queries should ask for the same page again after an empty load-more, and the user should be told that there is nothing more to load.

The page index is increased before a load-more request is sent, and the comment on `mPage` names only `error()` as the place that rolls it back. A request that succeeds with nothing in it does not go through `error()`. In `getReturnTypeList` and `getReturnTypeList1`, a null response, null `results` or empty `content` simply skips the `addAll` call, and `mPage` keeps the number of a page that gave no rows.

Take a list where pages 0 to 2 are loaded, so `mPage` is 2. Load-more raises it to 3 and the response has empty `content`. Under the present lines `mPage` stays 3, so the next load-more asks for page 4. If new items have filled page 3 in the meantime, they are passed over, and every further empty answer widens the gap. With the new branch, the empty answer puts `mPage` back to 2 and the next load-more asks for page 3 again. If page 3 does bring rows, the first branch runs as it does now and `mPage` stays at 3.

I hang the new behaviour on the existing condition as an `else if (!mIsRefresh)`, because that condition already decides whether a page brought anything. Both callbacks need the same two steps, so they go into one small private function next to `error()`, which already does the same step back for a failed request. Another option is to switch the refresh layout into a state where it stops loading more. That would keep the user from picking up items added later without a refresh, and the state would probably have to be reset on every refresh, so I prefer to leave load-more available.

The `mIsRefresh` check matters. A refresh starts from page 0, and stepping back from there would give -1, so an empty refresh must leave the index alone. It also shows no new message, since an empty first page or a search without matches is a different situation from reaching the end of a list. A null response during load-more gets the same message as empty `content`, because the condition already treats the two alike. One limit remains: if the last loaded page was only partly full, items added to that same page still need a refresh, because load-more asks only for the page after it.

The rows are still rebuilt after an empty page, so the shown list keeps matching the raw beans. The comment on `mPage` should mention the second case of rolling back. A test should load one page, answer a load-more with empty `content`, and check that the following load-more asks for "1" again and that the message appears once. It should do this for both callbacks, and also check that an empty refresh leaves the index at 0 with no message.

@@ -50,7 +50,8 @@
 
     /**
      * Zero-based page index. Load-more increments it before sending, so from 0 the request asks
-     * for "1", and error() rolls it back.
+     * for "1". error() rolls it back, and so does a load-more that brings no rows, so that the
+     * next load-more asks for the same page again.
      */
     private var mPage:Int = 0
 
@@ -177,6 +178,15 @@
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
+    /**
+     * Called when a load-more succeeds but brings no rows. Without the step back, the next
+     * load-more would skip the empty page, and rows added to it later would never be shown.
+     */
+    private fun onEmptyLoadMore() {
+        mPage--
+        ToastUtil.showToast("没有更多数据了")
+    }
+
     override fun getReturnTypeList(results: Response<ReturnAddBean>?) {
         dismissLoadingDialog()
         if (mIsRefresh) {
@@ -191,6 +201,9 @@
         // pages already loaded.
         if (results!=null && results.results != null && !results.results.content.isEmpty()) {
             typeList.addAll(results.results.content)
+        } else if (!mIsRefresh) {
+            // An empty refresh stays on page 0, so only load-more steps back.
+            onEmptyLoadMore()
         }
         // Rebuild the shown rows from all loaded pages, even when this page came back empty
         typeList.forEach {
@@ -216,6 +229,9 @@
         mDataList.clear()
         if (results!=null && results.results != null && !results.results.content.isEmpty()) {
             typeList1.addAll(results.results.content)
+        } else if (!mIsRefresh) {
+            // An empty refresh stays on page 0, so only load-more steps back.
+            onEmptyLoadMore()
         }
         // Rebuild the shown rows from all loaded pages, even when this page came back empty
         typeList1.forEach {
